The layout-entered trigger matcher works, but its single `test` method is hard to follow and hard to change safely. It resolves the trigger type twice and casts or falls back on the slot-layout payload three separate times. A layout-id-entered trigger that names another layout only returns false because control falls through to a check that cannot match.

The goal is to restructure the method so each trigger kind is decided in one visible place. Every input must keep exactly today's result, so new trigger kinds can be added without copying the payload fallback dance again.

The predicate gets a `CueOrder`, takes its `cueKey` as a `FieldMessage`, and decides whether the trigger it carries should fire for the layout just entered. Two trigger kinds matter. `TRIGGER_TYPE_LAYOUT_ID_ENTERED` matches when the payload's layout id equals `layoutId`. `TRIGGER_TYPE_ON_DIFFERENT_LAYOUT_ID_ENTERED` matches when the payload's slot type and layout type equal those of `slot` and `layout` and its layout id differs from `layoutId`. Every other trigger type, including numbers that `TriggerType.forNumber` does not know, gives false.

The current body gets there in a roundabout way. It declares four payload locals up front: `forNumber` and three `SlotLayoutEntered` copies named `forNumber1` to `forNumber3`. It then resolves `configMessage.triggerType` into `forNumber4`, and later resolves the same number again into `forNumber5`. In the different-layout branch it checks `payloadCase == 27` three times. Each time it casts `payload` or takes `SlotLayoutEntered.DEFAULT_INSTANCE`, and each of the three nested ifs gets its own copy. All three copies are always the same object, because `payloadCase` does not change between the reads.

The layout-id branch has a subtler problem. When the ids differ it does not return false. It leaves the block, re-resolves the trigger type, finds it is not the different-layout kind, and reaches the final `return false`. The comment above that check admits this. The result is correct, but only because the two kinds are mutually exclusive. Anyone adding a third kind after the first block has to remember that a layout-id trigger can still be flowing through.

I want the method to resolve the trigger type once and branch on it, with each branch returning its own answer. In the layout-id branch that answer is `TextUtils.equals(this.layoutId, entered.layoutId)`. That is exactly what the old code computes: true when equal, and false by fall-through when not. The fall-through comment becomes false, so I replace it with one that says the trigger matches only when it names the entered layout.

In the different-layout branch I read the `SlotLayoutEntered` payload once into a local. From it I resolve the slot type and the layout type, each with its `null` fallback to the `UNSPECIFIED` constant. Then I return the conjunction of the three conditions. The `&&` chain keeps the old short-circuit order: slot type first, then `this.layout.layoutType`, then the id inequality. The explanatory comments about the example and about inequality stay, since they still describe the behaviour.

I keep `this.slot.getSlotType()` as the first thing the branch does, as it is today, so the call order against the slot does not move. The one difference is that `LayoutType.forNumber(entered.layoutType)` is now evaluated even when the slot types differ, where before it was skipped. It is a pure lookup on an enum number with a null fallback. Its result is only used after the slot comparison has passed, so the outcome cannot change.

I considered a larger extraction: separate private methods for resolving the trigger type, for each payload fallback, and for each trigger kind. The payload fallbacks occur only once each after the restructure, so helpers would add indirection for a single call site each. The method stays short enough without them. I also considered switching on `triggerType`. Two branches plus a default read just as clearly as ifs, and ifs match how the rest of the file is written.

The cast to `CueOrder` stays as it is, along with its comment. Callers build the predicate with the entered layout's id, its slot and the layout itself. The method is used as a stream filter over registered trigger entries, so a non-`CueOrder` element would still be a programming error and should still fail loudly. The constructor, the public fields and the `and`, `negate` and `or` overrides stay as they are.

Take a trigger of type layout-id-entered whose payload is in case 18 and names "a", with the entered layout "b". Today the first check fails and `forNumber5` resolves to the layout-id kind, which is not the different-layout kind, so the result is false. With the new lines the branch returns `TextUtils.equals("b", "a")`, which is false. If the payload names "b", both versions return true.

Now take a different-layout trigger, payload case 27, naming "a". Its slot type and layout type equal those of the entered slot and layout, and the entered id is "b". Today the three nested checks pass and the method returns `!TextUtils.equals("b", "a")`, which is true. The new conjunction gives true as well. With the payload naming "b", both give false. If the payload case is 18 instead of 27, both versions read `SlotLayoutEntered.DEFAULT_INSTANCE`, and its fields decide the comparison in the same way.

Edge cases: an unknown trigger number makes `forNumber` return null, which becomes `TRIGGER_TYPE_UNSPECIFIED`, and neither branch applies, so the result is false as before. An unknown slot-type or layout-type number in the payload maps to the matching `UNSPECIFIED` constant, exactly as the old `forNumber6` and `forNumber7` did. Declaring a local named `entered` in both branches is legal, because each lives in its own if block.

A test should be table-driven over both trigger kinds. For the layout-id kind it should check both matching and non-matching ids. For the different-layout kind it should cover each of the three conditions failing alone, plus the all-pass case. It should also pin the payload-case mismatch that forces the default instance, and an unspecified or unknown trigger type. Running the same table against the present lines first fixes the expected results, so the restructured method can be checked against them without reasoning about each case again.

@@ -28,67 +28,40 @@
 
     @Override
     public final boolean test(Object obj) {
-        LayoutIdEntered forNumber;
-        SlotLayoutEntered forNumber1;
-        SlotLayoutEntered forNumber2;
-        SlotLayoutEntered forNumber3;
         // The argument must be a CueOrder; anything else fails with ClassCastException.
         FieldMessage configMessage = ((CueOrder) obj).cueKey;
-        TriggerType forNumber4 = TriggerType.forNumber(configMessage.triggerType);
-        if (forNumber4 == null) {
-            forNumber4 = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
+        // The trigger type is resolved once; an unknown number behaves like an unspecified type.
+        TriggerType triggerType = TriggerType.forNumber(configMessage.triggerType);
+        if (triggerType == null) {
+            triggerType = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
         }
-        if (forNumber4 == TriggerType.TRIGGER_TYPE_LAYOUT_ID_ENTERED) {
-            if (configMessage.payloadCase == 18) {
-                forNumber = (LayoutIdEntered) configMessage.payload;
-            } else {
-                forNumber = LayoutIdEntered.DEFAULT_INSTANCE;
-            }
-            // A layout-id-entered trigger naming another layout falls through to the next check,
-            // which then returns false because its type differs.
-            if (TextUtils.equals(this.layoutId, forNumber.layoutId)) {
-                return true;
-            }
-        }
-        TriggerType forNumber5 = TriggerType.forNumber(configMessage.triggerType);
-        if (forNumber5 == null) {
-            forNumber5 = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
+        if (triggerType == TriggerType.TRIGGER_TYPE_LAYOUT_ID_ENTERED) {
+            LayoutIdEntered entered = configMessage.payloadCase == 18
+                    ? (LayoutIdEntered) configMessage.payload
+                    : LayoutIdEntered.DEFAULT_INSTANCE;
+            // A layout-id-entered trigger matches only when it names the entered layout.
+            return TextUtils.equals(this.layoutId, entered.layoutId);
         }
         // Example: entering layout "b" in a slot and layout whose types equal the payload's
         // returns true when the payload names "a", and false when it names "b".
-        if (forNumber5 == TriggerType.TRIGGER_TYPE_ON_DIFFERENT_LAYOUT_ID_ENTERED) {
+        if (triggerType == TriggerType.TRIGGER_TYPE_ON_DIFFERENT_LAYOUT_ID_ENTERED) {
             SlotType slotType = this.slot.getSlotType();
-            if (configMessage.payloadCase == 27) {
-                forNumber1 = (SlotLayoutEntered) configMessage.payload;
-            } else {
-                forNumber1 = SlotLayoutEntered.DEFAULT_INSTANCE;
+            SlotLayoutEntered entered = configMessage.payloadCase == 27
+                    ? (SlotLayoutEntered) configMessage.payload
+                    : SlotLayoutEntered.DEFAULT_INSTANCE;
+            SlotType enteredSlotType = SlotType.forNumber(entered.slotType);
+            if (enteredSlotType == null) {
+                enteredSlotType = SlotType.SLOT_TYPE_UNSPECIFIED;
             }
-            SlotType forNumber6 = SlotType.forNumber(forNumber1.slotType);
-            if (forNumber6 == null) {
-                forNumber6 = SlotType.SLOT_TYPE_UNSPECIFIED;
+            LayoutType enteredLayoutType = LayoutType.forNumber(entered.layoutType);
+            if (enteredLayoutType == null) {
+                enteredLayoutType = LayoutType.LAYOUT_TYPE_UNSPECIFIED;
             }
-            if (slotType == forNumber6) {
-                AdOpportunity opportunity = this.layout;
-                if (configMessage.payloadCase == 27) {
-                    forNumber2 = (SlotLayoutEntered) configMessage.payload;
-                } else {
-                    forNumber2 = SlotLayoutEntered.DEFAULT_INSTANCE;
-                }
-                LayoutType forNumber7 = LayoutType.forNumber(forNumber2.layoutType);
-                if (forNumber7 == null) {
-                    forNumber7 = LayoutType.LAYOUT_TYPE_UNSPECIFIED;
-                }
-                if (opportunity.layoutType == forNumber7) {
-                    if (configMessage.payloadCase == 27) {
-                        forNumber3 = (SlotLayoutEntered) configMessage.payload;
-                    } else {
-                        forNumber3 = SlotLayoutEntered.DEFAULT_INSTANCE;
-                    }
-                    // Inequality makes the trigger fire on entering any layout of the matching
-                    // kind except the one it names.
-                    return !TextUtils.equals(this.layoutId, forNumber3.layoutId);
-                }
-            }
+            // Inequality makes the trigger fire on entering any layout of the matching
+            // kind except the one it names.
+            return slotType == enteredSlotType
+                    && this.layout.layoutType == enteredLayoutType
+                    && !TextUtils.equals(this.layoutId, entered.layoutId);
         }
         return false;
     }
